The todo widget's configuration screen hands each config to the background, font and colour pages strictly in that order, and each page has to wait for the one before it. If the background page is not ready yet, the font and colour pages get no config either, even when they are ready themselves, so they can keep showing stale or empty values. Every page should receive the current config as soon as that page is ready, whatever state the other pages are in. A newer config must still replace any delivery of an older one that is waiting.

The collector in onViewReady takes each config from viewModel.stateCfg and calls configList.whenFragmentReady three times in a row, for "background", "font" and "color". The comment above collectLatest talks about cancelling an unfinished block for an older config. That only makes sense if the block can suspend, so whenFragmentReady probably suspends until the page's fragment is ready. Three suspending calls in one coroutine run one after another, which means the font call does not even start until the background call returns.

That sequencing is the bug. The three pages are independent: each has its own key and its own WidgetConfigCallback, and nothing the background call produces is used by the font call. The order in the block therefore acts as a dependency that nobody needs. A tab host usually creates its pages lazily, and TabPageSpec takes a factory lambda for each page, so it is quite possible for the font page to be ready while the background page is not.

Take a config A that arrives when only the font page is ready. Under the present lines, the coroutine calls whenFragmentReady("background", WidgetConfigCallback(A, 0)) and waits there. The calls with ids 1 and 2 are never reached, so the font page gets nothing although it is ready. Under the new lines, three child coroutines start, the one for "font" gets through with WidgetConfigCallback(A, 1), and only the background and colour children keep waiting.

Now let a config B arrive while those two children are still waiting. Today collectLatest cancels the block for A and starts again at the background call, so the font page misses B as well. After the change, cancelling the block for A cancels its two waiting children, and three new children start for B. The font page gets B at once, and the other two pages get B when they become ready, never A. This matters in practice because FragmentCallback sends the pages' own edits to the view model through updateBackground, updateFonts and updateList, and those calls probably make stateCfg emit again.

The children have to belong to the collectLatest block. The lambda passed to collectLatest has no scope of its own, so a bare launch there would at best attach to the surrounding view coroutine. A waiting delivery of A would then survive the arrival of B and could reach a page after B had. Wrapping the launches in coroutineScope inside a suspending deliverConfig function ties them to the block, so the comment about collectLatest cancelling unfinished work stays true without any change.

I considered two smaller alternatives. Reordering the calls only changes which page blocks the others. Running three separate collectors on stateCfg, one per page, would also remove the wait, but it would repeat the cast and the collectLatest logic three times for a single stream. One collector that fans out per config keeps a single place where a config is received.

Fanning out means looping over the pages, and for that the pages need to exist as a list. At the moment the keys and the ids 0, 1 and 2 are written once in createConfigureFragment and again in onViewReady, held together by a comment saying the keys must match. I put each key and id in a private enum, ConfigPage, and use it for both the TabPageSpec entries and the delivery loop. A mismatched key would probably leave a child waiting forever without any visible failure, so a single definition is worth having here. The keys and ids keep their present values, because FragmentCallback and WidgetConfigCallback take those ids and probably choose their behaviour by them. The general page passes neither a key nor a callback, so it stays out of the enum.

Failure behaviour stays close to what it is now. If one delivery throws, coroutineScope cancels the remaining children and rethrows to the collector, whereas today an exception skips the calls that follow it. When all pages are ready, the children are launched in the order background, font, color, so the usual case should look the same. The cast to TodoConfig stays where the config is collected, so a value of the wrong type still fails at that point.

One assumption still has to be checked: whenFragmentReady must accept several callers waiting at once for different keys. Since it takes a key, it most likely tracks readiness per page. The view lifecycle coroutine probably runs on the main thread, so the children would interleave there and not run in parallel.

A test should make only the font page ready, emit one config and assert that the font page receives it while the other two do not. It should then emit a second config, make the background and colour pages ready, and assert that each of them receives only the second one. A third case with all pages ready should confirm that each page gets the config exactly once, with its own id.

@@ -14,7 +14,9 @@
 import app.widget.background.TabConfigFragment
 import app.widget.background.TabPageSpec
 import app.lifecycle.launchOnViewLifecycle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import todo.model.TodoConfig
 
 /** Tabbed configuration screen for the todo widget. */
@@ -40,6 +42,16 @@
     )
   }
 
+  /**
+   * The pages that receive the widget config. [key] identifies the page in the tab list, and
+   * [callbackId] selects the matching branch in FragmentCallback and WidgetConfigCallback.
+   */
+  private enum class ConfigPage(val key: String, val callbackId: Int) {
+    BACKGROUND("background", 0),
+    FONT("font", 1),
+    COLOR("color", 2)
+  }
+
   private lateinit var configList: TabConfigFragment
 
   override fun getViewModel(): TodoViewModel = viewModel
@@ -47,27 +59,27 @@
   override fun createConfigureFragment(container: LinearLayout): Fragment {
     val tabs = TabConfigFragment()
     configList = tabs
-    // The keys background, font and color must match the keys passed to whenFragmentReady in
-    // onViewReady.
+    // Every page with a key comes from ConfigPage, so that deliverConfig reaches it under the same
+    // key. The general page takes no config from here.
     tabs.pages = listOf(
       TabPageSpec(getString(R.string.page_general)) { TodoSimpleConfFragment() },
       TabPageSpec(
-        "background",
+        ConfigPage.BACKGROUND.key,
         getString(R.string.page_background),
         { WidgetBackgroundFragment() },
-        FragmentCallback(this, 0)
+        FragmentCallback(this, ConfigPage.BACKGROUND.callbackId)
       ),
       TabPageSpec(
-        "font",
+        ConfigPage.FONT.key,
         getString(R.string.page_font),
         { FontSelectionFragment() },
-        FragmentCallback(this, 1)
+        FragmentCallback(this, ConfigPage.FONT.callbackId)
       ),
       TabPageSpec(
-        "color",
+        ConfigPage.COLOR.key,
         getString(R.string.page_color),
         { WidgetColorListFragment() },
-        FragmentCallback(this, 2)
+        FragmentCallback(this, ConfigPage.COLOR.callbackId)
       )
     )
     return tabs
@@ -80,14 +92,28 @@
   override fun onViewReady() {
     super.onViewReady()
     // Collection runs for the view's lifetime; each config goes to the background, font and colour
-    // pages once they are ready.
+    // pages, to each one as soon as that page is ready.
     launchOnViewLifecycle {
       // collectLatest cancels any unfinished block for an older config as soon as a newer one
       // arrives.
       viewModel.stateCfg.collectLatest { config ->
-        configList.whenFragmentReady("background", WidgetConfigCallback(config as TodoConfig, 0))
-        configList.whenFragmentReady("font", WidgetConfigCallback(config, 1))
-        configList.whenFragmentReady("color", WidgetConfigCallback(config, 2))
+        deliverConfig(config as TodoConfig)
+      }
+    }
+  }
+
+  /**
+   * Hands [config] to every [ConfigPage] and returns once all of them have received it.
+   *
+   * Each page is waited for in its own child coroutine, so a page that is not ready does not hold
+   * up the others. Cancelling the caller also cancels the deliveries that are still waiting.
+   */
+  private suspend fun deliverConfig(config: TodoConfig) {
+    coroutineScope {
+      for (page in ConfigPage.values()) {
+        launch {
+          configList.whenFragmentReady(page.key, WidgetConfigCallback(config, page.callbackId))
+        }
       }
     }
   }
